Opening a movie from a saga's detail screen starts the player, but coming back leaves the user where they were. In a long saga they have to remember which movie they just opened and find the following one themselves.

When the user returns from the player, the screen should bring the next movie of the saga into view and name it in a short Spanish message. Returning from the last movie, or arriving on the screen any other way, should show nothing new. Starting a movie, including choosing among several sources, must work as it does now.

A saga is a list that people tend to watch in order, yet the screen does nothing with that order once a movie starts. Both branches of `startPlayback` show the loading toast, build an `Intent` for `VideoPlayerForMovieActivity`, attach the movie as JSON and call `startActivity`. Nothing records that the player was opened, so when the user comes back the activity cannot react.

The second gap is the data. `submitMovies` hands a non-empty list straight to `movieAdapter` and keeps no reference to it. The tapped movie itself is already available, because `onMovieClick` assigns `this.movie = movie` at its start. What I need is the list in the activity, so that I can find the tapped movie in it and look one position further. I store it inside the same non-empty check, so `sagaMovies` always matches what the adapter last received, and an empty emission still changes neither.

For the moment of return I use `onResume` with a flag, `returningFromPlayer`. `onResume` alone is too broad, because it also runs when the screen first opens and when the user comes back from any other activity. The flag is set only where the player is actually launched and is cleared as soon as `onResume` consumes it, so each launch gives at most one suggestion. An activity result would be the other route, but it would probably need the player to report something back, and simply returning is enough of a signal here. The cost is that leaving the player after a few seconds also brings the suggestion, which I accept because it only scrolls the list and shows a toast.

The flag has to be set for both the single-source and the several-source start. Rather than write it into two nearly identical blocks, I move the shared steps into `launchPlayer`, which takes the `Intent`, adds the "movie" extra, shows the loading toast and starts the activity. The several-source branch still puts `index` under "videoSelectedPosi" before handing over the intent, and the single-source branch still omits that extra. Opening the source dialog and dismissing it never reaches `launchPlayer`, so it leaves the flag alone.

To locate the movie I compare `title` and `videoUrl` instead of relying on `Movie` having a useful `equals`, since the list may be emitted again with fresh objects while the player is open. The lookup returns -1 when nothing matches, and adding one to that would point at index 0 and wrongly suggest the first movie. So -1 returns early. For the last movie `getOrNull` gives null, and the method returns there as well.

Take a saga with three movies titled A, B and C. Today, tapping A so that it plays and then pressing back shows the list with no hint at all. With the new lines, `current` is 0, the list scrolls to position 1 and the toast reads "Siguiente en la saga: B". If the movie played is C, `current` is 2, `getOrNull(3)` is null, and the user sees exactly what they see today.

I do both the scroll and the toast because either alone can be weak. If B is already on screen, the scroll changes nothing visible, and the toast still names it. The scroll also assumes that adapter positions match list indices, which is probably so for `SagaAdapter` but should be checked in case it adds a header row. The text is hard-coded Spanish in the activity, so no string resource has to be added. The flag and the list are plain fields, so if the system recreates the activity while the player is open, the suggestion is simply skipped.

Tests should pin down the suggestion after a middle movie, silence after the last one, silence on first opening, and silence on a second resume without a new launch. They should also check that the player's intent carries "videoSelectedPosi" only after a source was chosen. `MovieAdapter` and `FavoritesListFragment` refer to this activity only by its class, so neither has to change.

@@ -51,6 +51,8 @@
     private var legalWarningPending = false
     private var movie: Movie = Movie()
     private var saga: SagaEntity = SagaEntity()
+    private var sagaMovies: List<Movie> = emptyList()
+    private var returningFromPlayer = false
 
     /**
      * Zero is the default when the extra is absent, and onCreate treats it as "no id given" and
@@ -93,7 +95,10 @@
 
     private fun submitMovies(list: List<Movie>) {
         // An empty emission is ignored, so the list keeps whatever it last showed.
-        if (list.isNotEmpty()) movieAdapter?.setSagas(list)
+        if (list.isNotEmpty()) {
+            sagaMovies = list
+            movieAdapter?.setSagas(list)
+        }
     }
 
     private fun observeFavorite() {
@@ -177,20 +182,22 @@
             // With several sources the user picks one, and its index reaches the player as
             // "videoSelectedPosi". A single source starts the player without that extra.
             showSelectSourceDialog(this, sources = options) { index ->
-                val message = Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG)
-                message.show()
                 val intent = Intent(this, VideoPlayerForMovieActivity::class.java)
                 intent.putExtra("videoSelectedPosi", index)
-                intent.putExtra("movie", Gson().toJson(movie))
-                startActivity(intent)
+                launchPlayer(intent)
             }
         } else {
-            val message = Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG)
-            message.show()
-            val intent = Intent(this, VideoPlayerForMovieActivity::class.java)
-            intent.putExtra("movie", Gson().toJson(movie))
-            startActivity(intent)
-        }
+            launchPlayer(Intent(this, VideoPlayerForMovieActivity::class.java))
+        }
+    }
+
+    private fun launchPlayer(intent: Intent) {
+        val message = Toast.makeText(applicationContext, R.string.loading, Toast.LENGTH_LONG)
+        message.show()
+        intent.putExtra("movie", Gson().toJson(movie))
+        // onResume reads this flag to tell a return from the player from any other resume.
+        returningFromPlayer = true
+        startActivity(intent)
     }
 
     fun onMovieClick(movie: Movie) {
@@ -223,6 +230,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromPlayer) {
+            returningFromPlayer = false
+            suggestNextMovie()
+        }
+    }
+
+    private fun suggestNextMovie() {
+        val current = sagaMovies.indexOfFirst { it.title == movie.title && it.videoUrl == movie.videoUrl }
+        // Without this check, a movie that is no longer in the list would suggest the first one.
+        if (current == -1) return
+        // The last movie of the saga has nothing after it, so the list stays where it is.
+        val next = sagaMovies.getOrNull(current + 1) ?: return
+        binding.sagasList.scrollToPosition(current + 1)
+        Toast.makeText(this, "Siguiente en la saga: ${next.title}", Toast.LENGTH_LONG).show()
+    }
+
     fun onAddFavorite(view: View) {
         getFavoriteViewModel().toggleFavorite(saga)
     }
